The registration presenter accepts any non-empty PIN as long as both entries match. A single character or letters pass, and they are sent to the wallet sign-up as the passcode. Some screens need a wallet PIN of a fixed number of digits. They should be able to create the presenter with that length and have both PIN entries held to it, with the existing passcode message shown when they fall short. The check should apply again just before the sign-up is sent. The no-argument presenter the activity creates today must keep its current behaviour.

Today onHitRegisterWalletAPI decides whether a PIN pair is acceptable with two nested checks. If the two strings differ, it shows error_passcode_notmatch. If they match and the first has length greater than zero, it opens the confirmation dialog. Otherwise it shows error_passcode_character. Nothing looks at what the PIN is made of or how long it is beyond being non-empty. "1" twice, or "abc" twice, reaches showConfirmationRegistration. From there onConfirmRegister hands confirmPin straight to api.onHitSignUp as the passcode, and it does no check of its own. The comment there says it trusts the earlier check.

A wallet PIN of any length and alphabet is a real gap for a screen that expects, say, a six-digit code. The message resource error_passcode_character already exists and is already shown for a passcode that fails the character requirement. So the presenter has a natural place to report "wrong length or wrong characters" without any new resource. What is missing is a way to say what the requirement is.

I want this to be an option fixed when the presenter is built, not a global constant. The activity creates the presenter with `new RegisterImpPresenter()`. That call must keep compiling and keep today's rules. So I keep an explicit no-argument constructor that delegates with a length of 0. I also add a constructor taking the required length. Zero means "any non-empty PIN", which is exactly the present behaviour. A positive value means each PIN must be exactly that many ASCII digits. A negative length makes no sense and gets an IllegalArgumentException at construction. That way it fails early and not silently on every PIN. The field is final because changing the rule halfway through a registration would let the confirmation and the send disagree.

I considered a setter in the style of setApi. However, setApi is marked VisibleForTesting and exists to swap a collaborator, while this is a real configuration the screen chooses. A constructor argument states that more honestly. I also add a plain getPinLength so the view can cap its PIN fields to the same length and not duplicate the number. It returns 0 when there is no fixed length.

The PIN rule moves into one private helper, checkPin. It returns 0 for an acceptable pair or the message resource to show otherwise. Using 0 as "no error" matches validateInput, which already uses msgString = 0 for the valid case. The helper keeps the existing order, as the comment in onHitRegisterWalletAPI promises. Equality comes first, giving error_passcode_notmatch, and emptiness second, giving error_passcode_character. Only then, if a length is configured, does it compare the exact length and then each character. Any character outside '0' to '9' gives error_passcode_character. I deliberately avoid Character.isDigit, because it accepts digits from other scripts. Those would pass on the phone and then reach the server as something it almost certainly does not treat as a numeric PIN.

onHitRegisterWalletAPI then becomes a call to the helper. It opens the confirmation dialog on 0 and shows the returned message otherwise. Its comment gains a sentence about the configured length, so it stays true. Without a configured length the outcomes are identical to today. "12" against "13" gives error_passcode_notmatch, two empty entries give error_passcode_character, and "1234" twice opens the confirmation dialog. With a presenter built for six digits, "1234" twice gives error_passcode_character, and so does "12a456" twice. "123456" twice opens the confirmation dialog, and "123456" against "123457" still gives error_passcode_notmatch because equality is checked first.

onConfirmRegister is the point where the passcode actually leaves the presenter. So it runs the same helper on pin and confirmPin. If the pair is not acceptable, it shows the returned message through registerView and returns without calling api.onHitSignUp. Otherwise it sends confirmPin exactly as before. For a caller that went through onHitRegisterWalletAPI with the same two strings this changes nothing, since they already passed the same check. It matters only when the confirmation path is reached some other way or the view passes different values. Its comment currently says onHitRegisterWalletAPI "has already required it to equal pin". That remains true, but it no longer explains the method, so I rewrite it to say the pair is checked again here. onConfirmRegister now touches registerView. That fits the header's rule that onAttach must run before the other methods. The header comment also gets a sentence describing the optional length and where it is enforced.

Null entries behave as before in onHitRegisterWalletAPI: pinPertama.equals throws on a null first PIN. In onConfirmRegister a null pin now throws where previously it would have been ignored. Callers give the strings from the PIN fields, so that should not arise in practice. Everything else in the file stays as it is. validateInput, the JSON handling in onRegisterResult and onReferralResult, onError, onDetach and the api field initialiser with `new RegisterHitAPI(this)` are untouched. The initialiser still runs for both constructors because field initialisers execute in every constructor path.

There are other ways I could report a bad PIN, such as onShowErrorString with a literal message. But every other validation in this presenter speaks through string resources, and error_passcode_character already names the character requirement. Reusing it keeps the view unchanged. Adding a dedicated "must be N digits" resource would mean touching the resources and the translations, which is outside this change. The activity can still explain the length near the field using getPinLength.

A test should pin down several things. The no-argument presenter keeps today's three outcomes for the "12"/"13", empty/empty and "1234"/"1234" pairs. A six-digit presenter rejects short, long and non-digit matching pairs with error_passcode_character. A mismatched pair still reports error_passcode_notmatch even when both entries are also the wrong length. onConfirmRegister with an unacceptable pair shows the error and never reaches the api, which a mock passed through setApi can verify. With an acceptable pair it passes confirmPin as the passcode. Finally, constructing with -1 throws, and getPinLength returns 0 for the default presenter and the configured value otherwise.

@@ -3,7 +3,9 @@
  * RegisterHitAPI, and turns each API reply into a call on the attached view. The view comes from
  * onAttach, which must run before the other methods because they call registerView directly. The
  * usual order is validateInput, then onHitRegisterWalletAPI, then onConfirmRegister. The
- * asynchronous replies then land in onRegisterResult or onError.
+ * asynchronous replies then land in onRegisterResult or onError. A presenter built with a PIN
+ * length also requires each PIN to be exactly that many ASCII digits, both in
+ * onHitRegisterWalletAPI and again in onConfirmRegister before anything is sent.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.v3.register;
 
@@ -23,6 +25,27 @@
      */
     private RegisterInterface.RegisterApi api = new RegisterHitAPI(this);
     private String userId;
+
+    /**
+     * Required number of digits for each PIN, or 0 when any non-empty PIN is accepted, which is
+     * what the no-argument constructor gives.
+     */
+    private final int pinLength;
+
+    public RegisterImpPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param pinLength exact number of ASCII digits each PIN must have; 0 keeps the rule of any
+     *                  non-empty PIN
+     */
+    public RegisterImpPresenter(int pinLength) {
+        if (pinLength < 0) {
+            throw new IllegalArgumentException("pinLength must not be negative: " + pinLength);
+        }
+        this.pinLength = pinLength;
+    }
 
     @Override
     public void onHitAPISignOn() {
@@ -33,15 +56,16 @@
     @Override
     public void onHitRegisterWalletAPI(String pinPertama, String pinKedua) {
         // Equality is checked before length. For example, "12" against "13" gives
-        // error_passcode_notmatch, while two empty entries give error_passcode_character. A valid
-        // pair only opens the confirmation dialog and sends nothing yet.
-        if (pinPertama.equals(pinKedua)) {
-            if (pinPertama.length() > 0) {
-                registerView.showConfirmationRegistration();
-            } else {
-                registerView.onShowError(R.string.error_passcode_character);
-            }
-        } else registerView.onShowError(R.string.error_passcode_notmatch);
+        // error_passcode_notmatch, while two empty entries give error_passcode_character. With a
+        // PIN length set, a matching pair of the wrong length or with a non-digit also gives
+        // error_passcode_character. A valid pair only opens the confirmation dialog and sends
+        // nothing yet.
+        int pinError = checkPin(pinPertama, pinKedua);
+        if (pinError == 0) {
+            registerView.showConfirmationRegistration();
+        } else {
+            registerView.onShowError(pinError);
+        }
     }
 
     @Override
@@ -137,8 +161,13 @@
 
     @Override
     public void onConfirmRegister(String msisdn, String email, String name, String pin, String confirmPin, String type, String idNo) {
-        // confirmPin is sent as the passcode; onHitRegisterWalletAPI has already required it to
-        // equal pin.
+        // confirmPin is sent as the passcode. The pair is checked again here with the same rule as
+        // onHitRegisterWalletAPI, so a PIN that does not meet it is never sent.
+        int pinError = checkPin(pin, confirmPin);
+        if (pinError != 0) {
+            registerView.onShowError(pinError);
+            return;
+        }
         api.onHitSignUp(msisdn, email, name, confirmPin, type, idNo);
     }
 
@@ -151,6 +180,13 @@
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     public void setApi(RegisterHitAPI api) {
         this.api = api;
+    }
+
+    /**
+     * Lets the view cap its PIN fields to the same length; 0 means no fixed length.
+     */
+    public int getPinLength() {
+        return pinLength;
     }
 
     /**
@@ -162,4 +198,29 @@
             return Patterns.EMAIL_ADDRESS.matcher(emailUser).matches();
         else return true;
     }
+
+    /**
+     * Returns 0 when the two entries form an acceptable PIN, otherwise the message to show.
+     * Equality is checked first, then emptiness, then the configured length and digits.
+     */
+    private int checkPin(String pinPertama, String pinKedua) {
+        if (!pinPertama.equals(pinKedua)) {
+            return R.string.error_passcode_notmatch;
+        }
+        if (pinPertama.length() == 0) {
+            return R.string.error_passcode_character;
+        }
+        if (pinLength > 0) {
+            if (pinPertama.length() != pinLength) {
+                return R.string.error_passcode_character;
+            }
+            for (int i = 0; i < pinPertama.length(); i++) {
+                char c = pinPertama.charAt(i);
+                if (c < '0' || c > '9') {
+                    return R.string.error_passcode_character;
+                }
+            }
+        }
+        return 0;
+    }
 }
